The full-text search table shows documents only in the order the search returns them, so finding the highest iteration or grouping one document's revisions in a long result means reading every row. Let the user click a column heading to sort by it, and click again to reverse. The heading should show which column is sorted and in which direction. Numbers should sort as numbers, and rows with no value should come last. Selected documents must stay selected, and the view must still hand back the right ones. Each new search starts in the order delivered.

The table is filled once per search, and after that nothing can change the order of its rows. The outer fillRow removes the old rows, empties xNodeVector and takes in the new nodes, and the constructor hides column 0 without attaching anything to the table header. A click on a heading therefore has no effect that this view provides, and the user is left with whatever order the search delivered.

The delicate part is that a row is more than what it displays. The comment on xNodeVector says that element i belongs to model row i, and the class comment says that getXNodeSeq relies on this to turn selected row indexes into nodes. If I reorder the rows and leave the vector alone, the table looks right but the view returns the wrong documents. That would be worse than having no sorting, because nothing on the screen would give it away.

The obvious alternative is to let JTable do the work with a row sorter. That sorts only the view, so a selected row index would no longer be a model row index, and every reader of the selection would have to convert. Callers also receive the table through getTable, and some of them may index the model with a row number from the view. I prefer to reorder the model itself, so that view rows and model rows remain the same thing and no caller has to learn a difference.

Reordering the model is also cheap here. DefaultTableModel keeps each row as a Vector inside dataVector, and column 0 of each row already holds the XNode. Once the rows are sorted, sortRows can empty xNodeVector and refill it from that hidden column, which restores the pairing by construction. The method then fires fireTableDataChanged. A structure change would be wrong, because the table could then rebuild its columns from the model and bring the hidden one back into view.

Comparing the cells needs more than a text comparison. Take three rows whose iteration values are 2, 10 and 9, delivered in that order. Today the table shows 2, 10, 9 and nothing the user does to the heading changes that. With plain string comparison the first click would give 10, 2, 9, which is useless for finding the latest iteration. With compareCells the first click gives 2, 9, 10 and the second gives 10, 9, 2.

I do not want to tie this to particular columns. Revisions are probably numbers in some installations and letters in others, and getAttributeValue is assigned to an Object, so I go through the cell's text in every case. If both texts parse as a Long they compare as numbers; if only one does, the number comes before the text; otherwise they compare without regard to case. Giving numbers a fixed place before text matters, because it keeps the ordering consistent when one column mixes both kinds, and Collections.sort depends on that.

A cell can be null when a node has no child of the matching type, and a value could also be blank. Neither tells the user anything, so I put both at the end in both directions. That is why the check for empty text returns before the result is turned round for a descending sort. With file names b.doc, nothing and a.doc, the first click shows a.doc, b.doc and then the empty row, and the second shows b.doc, a.doc and then still the empty row.

Collections.sort is stable, and I get the descending order by negating the comparison, not by reversing the finished list. Rows with equal values therefore keep the order they had relative to each other. That makes the feature more useful than it first appears: sorting by iteration and then by document number groups the documents and leaves the iterations ordered inside each group.

The selection needs its own care. A JTable drops its selection when told that all its data has changed, and an index kept from before the sort would point at a different document anyway. So sortByColumn notes which row vectors are selected before sorting and selects the same ones afterwards. I look them up by identity through an IdentityHashMap, since two rows with equal contents are equal as Vectors and a lookup by equality could select both when only one was chosen. For example, with iterations 2, 10, 9 and the second row selected, the row index moves from 1 to 2 after the first click while the node behind it stays the same.

The mouse handler has to translate the column as well. Users can drag columns, and the hidden column means that view column 0 is model column 1 from the start. convertColumnIndexToModel takes care of both, and columnAtPoint returns a negative number when the click falls beyond the last column, in which case the handler does nothing. I use mouseClicked because dragging a border to resize a column is not normally delivered as a click.

The user also has to see what is sorted. showSortMark sets each visible column's header value to the model's own column name, plus an upward or downward triangle for the sorted column. Because it always starts from the model's name, marks cannot pile up and the translated labels are untouched. The model's column names themselves do not change, so code that asks the model for a name gets the same answer as before. If CATJTable draws its own headers it probably still uses the header value, but that should be checked on a running client, together with whether it already reacts to header clicks itself.

A new search raises the question of whether the previous sort should persist. I reset it in fillRow: the search may well deliver its hits in a meaningful order, and callers that fill the table today get rows in exactly the order they pass. The reset stands before the null check, so a null result also clears the mark. A caller that calls fillRow and then setResults, or that fills the view, selects a row and reads getXNodeSeq()[0].Name, gets what it gets now as long as nobody clicks a heading.

The first click on a column sorts ascending, and only a repeated click on the same column flips the direction. Moving to another column starts ascending again, because the first part of the condition in sortByColumn is true whenever the column differs. I keep this state in the view and not in the model, since the mark, the handler and the reset all need it, and the model is an inner class that can read it directly.

A test should dispatch click events to the table header and check the iteration column for the values 2, 10 and 9 after one click and after two. It should select one row before sorting and assert that getXNodeSeq returns the same node afterwards, because that is the pairing most easily broken. Further cases worth pinning down are a missing value staying last in both directions, two rows with equal values keeping their order, the hidden column staying hidden after a sort, and a second fillRow restoring both the delivered order and the plain headings.

@@ -4,7 +4,8 @@
  * XNode, taking document number, revision, iteration and file name from the node's child Nodes by
  * their Type. Each XNode is kept both in hidden model column 0 and in xNodeVector, appended in row
  * order, so getXNodeSeq can map selected row indexes back to XNodes. setResults writes the result
- * count into a label under the search row.
+ * count into a label under the search row. A click on a column header sorts the rows by that
+ * column, and xNodeVector is put into the same order.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
@@ -20,6 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -66,10 +72,14 @@
   private CATJTable masterTable;
   /**
    * Parallel to the table rows: fillRow empties it along with the rows, and the inner fillRow
-   * appends each XNode as its row is added, so element i belongs to model row i.
+   * appends each XNode as its row is added. sortRows rebuilds it in the new row order, so element i
+   * always belongs to model row i.
    */
   private Vector xNodeVector = new Vector();
   private int selectedRow;
+  /** Model column the rows are sorted by, or -1 while they stand in the order given to fillRow. */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   /**
    * Returns the XNodes of the selected rows in the order getSelectedRows gives them; with nothing
@@ -142,6 +152,16 @@
     // Removing the column only from the column model hides the XNode from view; the model still
     // has five columns (0 to 4) while the view shows four.
     columnModel.removeColumn(columnModel.getColumn(0));
+
+    masterTable.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int viewColumn = masterTable.getTableHeader().columnAtPoint(e.getPoint());
+        if(viewColumn < 0) return;
+        sortByColumn(masterTable.convertColumnIndexToModel(viewColumn));
+      }
+    });
     
     JScrollPane scrollPane = new JScrollPane(masterTable);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -230,6 +250,10 @@
 	  ((resultTableModel) tableModel).removeRow(0);
 	}
 	xNodeVector.removeAllElements();
+	// New results stand in the order given until a column header is clicked.
+	sortColumn = -1;
+	sortAscending = true;
+	showSortMark();
     // With null input the table and xNodeVector both stay empty.
     if(xNodes == null) return;
 
@@ -250,6 +274,49 @@
     
 
     resultLabel.setText(msg1 + " " + msg2);
+  }
+
+  /**
+   * Sorts the rows by the given model column: ascending at first, the other way round when they are
+   * already sorted by it. Selected rows stay selected at their new positions.
+   */
+  private void sortByColumn(int modelColumn)
+  {
+    sortAscending = (modelColumn != sortColumn) || !sortAscending;
+    sortColumn    = modelColumn;
+
+    // Rows are remembered by identity, because two rows may have equal contents.
+    IdentityHashMap selected = new IdentityHashMap();
+    int[] row = masterTable.getSelectedRows();
+    for(int i=0;i<row.length;i++)
+    {
+      selected.put(tableModel.getDataVector().elementAt(row[i]), null);
+    }
+
+    ((resultTableModel) tableModel).sortRows();
+
+    masterTable.clearSelection();
+    for(int i=0;i<tableModel.getRowCount();i++)
+    {
+      if(selected.containsKey(tableModel.getDataVector().elementAt(i)))
+      {
+        masterTable.addRowSelectionInterval(i, i);
+      }
+    }
+    showSortMark();
+  }
+
+  /** Marks the header of the sorted column with its direction and leaves the others plain. */
+  private void showSortMark()
+  {
+    for(int i=0;i<masterTable.getColumnCount();i++)
+    {
+      int modelColumn = masterTable.convertColumnIndexToModel(i);
+      String name = tableModel.getColumnName(modelColumn);
+      if(modelColumn == sortColumn) name += sortAscending ? " \u25B2" : " \u25BC";
+      masterTable.getColumnModel().getColumn(i).setHeaderValue(name);
+    }
+    masterTable.getTableHeader().repaint();
   }
 
   public Component getGUI()
@@ -356,6 +423,64 @@
     }
 
     /**
+     * Sorts the rows by sortColumn and rebuilds xNodeVector to match; rows with equal values keep
+     * their order.
+     */
+    private void sortRows()
+    {
+      Collections.sort(dataVector, new Comparator()
+      {
+        public int compare(Object row1, Object row2)
+        {
+          return compareCells(((Vector) row1).elementAt(sortColumn),
+                              ((Vector) row2).elementAt(sortColumn));
+        }
+      });
+      xNodeVector.removeAllElements();
+      for(int i=0;i<dataVector.size();i++)
+      {
+        xNodeVector.addElement(((Vector) dataVector.elementAt(i)).elementAt(xnodeIndex));
+      }
+      // Only the data has changed; a structure change could bring the hidden column back.
+      fireTableDataChanged();
+    }
+
+    /**
+     * Numbers compare by value and come before other text; empty cells come last in both directions.
+     */
+    private int compareCells(Object cell1, Object cell2)
+    {
+      String text1 = (cell1 == null) ? "" : cell1.toString().trim();
+      String text2 = (cell2 == null) ? "" : cell2.toString().trim();
+      if(text1.length() == 0 || text2.length() == 0)
+      {
+        return (text1.length() == 0 ? 1 : 0) - (text2.length() == 0 ? 1 : 0);
+      }
+
+      Long number1 = toNumber(text1);
+      Long number2 = toNumber(text2);
+      int result;
+      if(number1 != null && number2 != null) result = number1.compareTo(number2);
+      else if(number1 != null) result = -1;
+      else if(number2 != null) result = 1;
+      else result = text1.compareToIgnoreCase(text2);
+      return sortAscending ? result : -result;
+    }
+
+    /** Returns null if the text is not a whole number. */
+    private Long toNumber(String text)
+    {
+      try
+      {
+        return Long.valueOf(text);
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    /**
      * No cell is editable, so the table is used only for viewing and selecting rows.
      */
     public boolean isCellEditable(int row, int column)
